Paged pages get only a bare loadMore() hook from the base page, and nothing stops it running again while a page is still loading. A scroll listener that fires twice in a row asks for the same page twice, and once the last page has arrived every page must keep its own flag to stop asking. The base page should offer a single way to ask for the next page. It should start at most one page load at a time, stop once a page says nothing follows, and start over on a refresh. Pages that call loadMore() directly must keep working as they do now.

The base page offers loadMore() as an empty hook that paged pages override. It knows nothing about paging, so every caller of loadMore() runs it straight away. A swipe-to-refresh page with an end-of-list listener probably calls it on every scroll event near the bottom. Two events before the first answer arrives mean two requests for the same page. After the last page, a page that forgets its own flag keeps sending requests that come back empty.

Each page could keep its own "loading" and "no more" booleans. That is the same few lines copied into every paged page, and each copy has to clear its flag in the right callback. The base page already owns the request pipeline: sendRequest builds the Request, sends it, and routes the answer through onRequestResult. So it can tell for itself when a page request has finished, and I put the bookkeeping there.

I add an entry point that paged pages, or their scroll listeners, call instead of loadMore(). It returns early when a page is already loading or when the last page has been marked. Otherwise it sets the loading flag and runs loadMore(). It is final so that the guard cannot be bypassed by accident. loadMore() itself stays protected and overridable with the same signature, so ParticipatedSalonFragment's override still compiles and still does what it does. Anything that calls loadMore() directly behaves exactly as today.

The key question is how the base page knows which request is the page request. loadMore() usually ends in sendRequest, so I let sendRequest claim the first request it builds while the loading flag is set and no page request is held yet. That request is remembered in a private field. When its callback fires, and before onRequestResult is called, the field is cleared and the loading flag drops. I clear the flag in the callback inside sendRequest, not in onRequestResult, on purpose. FindPasswordFragment overrides onRequestResult, and a subclass that overrides it without calling super would otherwise leave paging stuck forever.

The callback's parameter is named request and shadows the outer local. So I capture the claimed request in a separate final local, which is null when this call is not a page request. The callback compares that local by identity with the remembered field. That way the check does not depend on whether Request hands the same object back to onResult, which is probably the case but does not need to be relied on.

Several edge cases follow from this. If loadMore() sends nothing, for example because it has no cursor yet, nothing is claimed. The entry point then sees no remembered request after loadMore() returns and clears the flag again, so the next call can try once more instead of blocking for good. If Request answers synchronously inside send(), the callback has already cleared both the field and the flag before loadMore() returns. The entry point then returns false, but nothing is stuck. If loadMore() defers its request through the handler, sendRequest runs after the flag has already been cleared, so nothing is claimed. That page simply gets today's unguarded behaviour and no new failure. Only the first request sent during loadMore() is claimed. A second, unrelated request in the same call just goes through as before.

To mark the end, the page calls a protected setter with false from its onDataLoaded when a page comes back short. After that the entry point does nothing. A refresh needs to start over, so a reset marks more pages as expected again, drops the loading flag, and forgets the remembered request. If the old page answer arrives after a reset, its captured local no longer matches the field, so it cannot end the loading of a newer page request. It still reaches onRequestResult and the page's own handlers, exactly as it does today. Two getters, one for whether a page is loading and one for whether more pages follow, let a page show or hide a footer spinner.

I considered saving the "more pages" flag in the instance state and restoring it before restoreState. I left that out. Pages probably reload their first page from initData after re-creation, and a restored false would then block paging on a list that starts short again. Keeping the state in memory only means a re-created page starts with more pages expected. That matches what a fresh first load should assume.

Nothing else in the request path changes. sendRequest still calls send and then onRequestSent in that order. onRequestResult still branches on isSuccess into onApiSuccess and onApiError, and those still chain to onDataLoaded and onDataFailed. Requests sent while no page is loading never touch the new fields. So FindPasswordFragment, MessageSettingsFragment and HotUserListFragment see the same calls with the same arguments.

Take a page whose loadMore() calls sendRequest, hit twice by a scroll listener before the network answers. Under the present lines both calls run loadMore() and two identical requests leave. Under the new lines the first call sets the flag and sendRequest claims the request. The second call returns false and sends nothing. When the answer comes back the flag clears, and a third call sends the next page.

Now take the same page after its onDataLoaded marks that no pages follow. Today it keeps requesting on every scroll. With the change, every call returns false until the refresh handler resets paging.

A test should use a Request stub whose callback can be fired by hand. It should check that a second call before the answer does not reach loadMore(), and that the flag clears after the callback even when onRequestResult is overridden without super. It should also check that a loadMore() sending nothing leaves the flag clear, and that marking no more pages blocks calls until a reset. Finally, it should check that an old answer arriving after a reset leaves a newer page request's loading flag set.

The class comment still describes loadMore() as the next-page hook. I extend it to point paged pages at the guarded entry point and its end-of-pages rule. I also extend the sendRequest comment to say that the first request sent during a page load is treated as the page request.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's pages: inflates getLayoutId() and hands the view to initView(); then
  * restoreState() and initData() get the saved state. loadMore() is the next-page hook of paged
- * pages.
+ * pages; they ask for the next page through requestLoadMore(), which lets only one page load at a
+ * time and does nothing once setHasMorePages(false) has marked the last page.
  */
 public abstract class BaseFragment extends SupportFragment {
     /** The page's name in debug logs. */
@@ -27,6 +28,11 @@
     protected Activity activity;
     protected Handler handler = new Handler();
     private ProgressDialog loadingDialog;
+    /** True from requestLoadMore() until the answer to the page request it sent comes back. */
+    private boolean loadingMore;
+    private boolean hasMorePages = true;
+    /** The first request sent while loadMore() ran; its answer ends loadingMore. */
+    private Request loadMoreRequest;
 
     protected abstract int getLayoutId();
 
@@ -43,14 +49,66 @@
     }
 
     /**
+     * Asks for the next page: runs loadMore() unless a page is still loading or the last page has
+     * been reached. The first request loadMore() sends through sendRequest is the page request;
+     * until its answer is back, further calls do nothing. Returns whether a page request is still
+     * on its way.
+     */
+    public final boolean requestLoadMore() {
+        if (loadingMore || !hasMorePages) {
+            return false;
+        }
+        loadingMore = true;
+        loadMore();
+        if (loadMoreRequest == null) {
+            // loadMore() sent nothing (or was answered at once), so there is nothing to wait for.
+            loadingMore = false;
+        }
+        return loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /** Marks whether a page follows the one loaded last; false makes requestLoadMore() do nothing. */
+    protected void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Starts paging over, as on a refresh: more pages are expected again, and the answer to a page
+     * request still on its way no longer ends the loading of a newer one.
+     */
+    protected void resetPaging() {
+        hasMorePages = true;
+        loadingMore = false;
+        loadMoreRequest = null;
+    }
+
+    /**
      * Sends a protocol request: onRequestSent runs at once; the answer goes to onRequestResult,
-     * then to onApiSuccess (and onDataLoaded) or onApiError (and onDataFailed).
+     * then to onApiSuccess (and onDataLoaded) or onApiError (and onDataFailed). The first request
+     * sent while requestLoadMore() runs loadMore() is the page request; its answer ends the page load
+     * before onRequestResult runs.
      */
     public void sendRequest(ApiType api, RequestParams params) {
         Request request = new Request(api, params);
+        final Request pageRequest = loadingMore && loadMoreRequest == null ? request : null;
+        if (pageRequest != null) {
+            loadMoreRequest = pageRequest;
+        }
         request.send(new Request.Callback() {
             @Override
             public void onResult(Request request) {
+                if (pageRequest != null && pageRequest == loadMoreRequest) {
+                    loadMoreRequest = null;
+                    loadingMore = false;
+                }
                 onRequestResult(request);
             }
         });
